When errors have no matching field, `showErrors` shows them as general messages, and that path is fragile in two ways.

A display mode other than `TOAST` or `SNACK`, such as one computed at runtime, is silently ignored. The field errors are still replaced, but the general messages never appear.

In `SNACK` mode the messages can crash the form instead of being shown. This happens when no snackbar can be made for the root view, or when the snackbar's layout is not the one the navigation-bar margin code expects.

A wrong mode should fail clearly and leave the views untouched. A message that cannot be shown as a snackbar should still reach the user.

The four-argument `showErrors` works in three steps. It walks the hierarchy with `showChildErrors`, which replaces each `ValidatorView`'s errors with the ones for its name and removes that name from `remainingFieldNamesToShowErrors`. It then passes every leftover name to `showGeneralError`. Last, it requests focus on the earliest view with errors. The weak points are all in the general-message step, which is the only place a message can disappear without the caller noticing.

The first weakness is the mode check. `showGeneralError` tests `otherErrorDisplayMode == SNACK`, then `== TOAST`, and does nothing otherwise. Its own comment admits this: "A mode other than TOAST or SNACK shows nothing." `@DisplayMode` is a source-retention `IntDef`, so lint only flags a wrong literal written at the call. A value read from preferences or passed through another method slips past it.

Take `showErrors(form, new Errors().add("server", "Busy"), 2, LENGTH_SHORT)` today. Every view's errors are cleared and refilled, and "server" stays in the remaining set. `showGeneralError` is called and silently shows nothing, and focus is still requested. The user sees no sign of the server error, and the developer gets no hint that the argument was wrong.

I want that to fail loudly. It must also fail before anything is touched, so the form is not left half-updated. The check therefore becomes the first statement of the four-argument method, ahead of `getFieldNamesWithErrors` and the walk. The same call then throws `IllegalArgumentException` with "Unknown display mode 2; use Validator.TOAST (0) or Validator.SNACK (1)", and no view's errors change.

I could instead treat an unknown mode as a toast, the way `getToastDuration` treats unknown durations. But durations have a documented pass-through meaning, and an unknown mode has none. Guessing would hide the bug. Once the mode is known to be valid, `showGeneralError` can treat everything that is not a shown snackbar as a toast. The plain toast call moves into a small `showToast` helper so it can be reused for the fallback.

The second weakness is `Snackbar.make` itself. It needs an ancestor it can attach to. When the walk from `parent` upward finds none, it throws: an `IllegalArgumentException` in the design library versions whose snackbar view is a `FrameLayout`, and this file's casts already assume such a version. Today that exception leaves `showErrors` after the field errors were replaced. Any later leftover names are not shown, and focus is never requested.

The message still matters to the user, and a toast needs only a `Context`. So `showSnackbar` catches that exception and returns false. `showGeneralError` then shows the same message as a toast, converting the caller's original duration with `getToastDuration`. `LENGTH_INDEFINITE` and raw millisecond values become a long toast, which matches what that method already documents. I catch only `IllegalArgumentException`; a broader catch would also hide genuine programming errors.

The third weakness is the translucent navigation bar branch. It casts `snackbar.getView()` to `FrameLayout` and the first child's layout params to `FrameLayout.LayoutParams`. The comment states these requirements but nothing checks them. A snackbar layout that differs, for example one that is not a `FrameLayout` or whose content uses other params, turns a cosmetic margin into a `ClassCastException` that loses the message.

The margin only needs `setMargins`, which lives on `ViewGroup.MarginLayoutParams`. So the new code checks with `instanceof` for a `ViewGroup` with at least one child whose params are `MarginLayoutParams`, and otherwise leaves the snackbar where the library puts it. `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so the layout that works today gets the same margin as before. The `FrameLayout` import is then unused and goes away.

A bar height of 0 can now skip the layout work as well. Adding 0 to the bottom margin changed nothing visible anyway.

Edge cases. The check in the four-argument overload also covers the two- and three-argument overloads, because both delegate to it. The two-argument form passes `TOAST`, so it can never throw. `showErrors(View)` without `Errors` never shows general messages and is unaffected. An `Errors` whose names all match views still throws for a bad mode. That is deliberate: the argument is wrong even if it would have gone unused on this call, and failing consistently is easier to catch in development than failing only when the server sends a general error.

Several snackbars in a row still replace one another, as they do today. That behaviour is not part of this task, and I leave the loop as it is apart from its comment.

Comments and docs need mending. The "shows nothing" comment on `showGeneralError` becomes false. The three- and four-argument javadocs gain a `@throws` for the mode. The loop comment mentions the toast fallback. The `DisplayMode` annotation doc says what happens to other values. The comment in `showSnackbar` that describes the required casts now has to describe the checks instead.

Callers that pass `TOAST` or `SNACK` get the same results as today whenever the snackbar can be made and has the expected layout. The existing calls with `SNACK` and `LENGTH_SHORT` or `LENGTH_INDEFINITE` keep working. If such a form has no attachable ancestor, those calls now produce a toast instead of an exception.

Tests should pin down three things. First, a mode of 2 throws `IllegalArgumentException` and leaves a `ValidatorView`'s previous errors untouched, i.e. `hasErrors(form)` reports what it did before the call. Second, `SNACK` with a root that cannot host a snackbar shows a toast carrying the combined message and still moves focus to the first erroneous field. Third, `TOAST` and `SNACK` on a normal activity form behave as they do now.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.fensator.validator.errors.Errors;
@@ -112,6 +111,8 @@
      * @param rootView              root view to show errors
      * @param errors                errors to show
      * @param otherErrorDisplayMode controls how general error will be displayed. {@link #TOAST} and {@link #SNACK} options are available
+     * @throws IllegalArgumentException if {@code otherErrorDisplayMode} is neither {@link #TOAST} nor {@link #SNACK}.
+     *                                  It is thrown before any view is changed.
      */
     public static void showErrors(View rootView, Errors errors, @DisplayMode int otherErrorDisplayMode) {
         showErrors(rootView, errors, otherErrorDisplayMode, LENGTH_LONG);
@@ -120,15 +121,21 @@
     /**
      * @param otherErrorDisplayDuration controls how long general errors will be displayed. {@link #LENGTH_SHORT}, {@link #LENGTH_LONG}
      *                                  and {@link #LENGTH_INDEFINITE} are available; other values are passed to the snackbar as they are.
+     * @throws IllegalArgumentException if {@code otherErrorDisplayMode} is neither {@link #TOAST} nor {@link #SNACK}.
+     *                                  It is thrown before any view is changed.
      * @see #showErrors(View, Errors, int)
      */
     public static void showErrors(View rootView, Errors errors, @DisplayMode int otherErrorDisplayMode, @Duration int otherErrorDisplayDuration) {
+        // Checked first, so a wrong mode leaves every view as it was instead of dropping the
+        // general messages after the field errors have already been replaced.
+        checkDisplayMode(otherErrorDisplayMode);
         // showChildErrors removes each name it finds on a view from this set. The names left over
         // have no matching view and are shown as general messages.
         Set<String> remainingFieldNamesToShowErrors = errors.getFieldNamesWithErrors();
         // Focus is requested only after the general messages are shown.
         View fieldThatGetFocus = showChildErrors(rootView, errors, null, remainingFieldNamesToShowErrors);
-        // One toast or snackbar is shown for each unmatched field name.
+        // One toast or snackbar is shown for each unmatched field name. A snackbar that cannot be
+        // attached to the hierarchy is shown as a toast instead.
         for (String fieldName : remainingFieldNamesToShowErrors) {
             showGeneralError(rootView, errors.getCombinedMessageWithName(fieldName), otherErrorDisplayMode, otherErrorDisplayDuration);
         }
@@ -235,30 +242,72 @@
     }
 
     /**
-     * A mode other than TOAST or SNACK shows nothing.
+     * The mode has already been checked by showErrors, so anything that is not a shown snackbar
+     * is a toast. When no snackbar can be made for {@code parent}, the message is shown as a toast
+     * with the caller's duration rather than being lost.
      */
     private static void showGeneralError(View parent, String errorMessage, @DisplayMode int otherErrorDisplayMode, @Duration int otherErrorDisplayDuration) {
-        if (otherErrorDisplayMode == SNACK) {
-            showSnackbar(parent, errorMessage, getSnackDuration(otherErrorDisplayDuration));
-        } else if (otherErrorDisplayMode == TOAST) {
-            Toast.makeText(parent.getContext(), errorMessage, getToastDuration(otherErrorDisplayDuration)).show();
-        }
-    }
-
-    private static void showSnackbar(View parent, String errorMessage, int duration) {
-        Snackbar snackbar = Snackbar.make(parent, errorMessage, duration);
+        if (otherErrorDisplayMode == SNACK
+                && showSnackbar(parent, errorMessage, getSnackDuration(otherErrorDisplayDuration))) {
+            return;
+        }
+        showToast(parent, errorMessage, otherErrorDisplayDuration);
+    }
+
+    private static void showToast(View parent, String errorMessage, @Duration int otherErrorDisplayDuration) {
+        Toast.makeText(parent.getContext(), errorMessage, getToastDuration(otherErrorDisplayDuration)).show();
+    }
+
+    /**
+     * Lint checks {@link DisplayMode} only for constants written at the call, so a mode computed
+     * at runtime reaches this check. Any value other than TOAST or SNACK is rejected.
+     */
+    private static void checkDisplayMode(int otherErrorDisplayMode) {
+        if (otherErrorDisplayMode != TOAST && otherErrorDisplayMode != SNACK) {
+            throw new IllegalArgumentException("Unknown display mode " + otherErrorDisplayMode
+                    + "; use Validator.TOAST (" + TOAST + ") or Validator.SNACK (" + SNACK + ")");
+        }
+    }
+
+    /**
+     * Returns {@code false} when no snackbar could be made for {@code parent}, so the caller can
+     * show the message another way.
+     */
+    private static boolean showSnackbar(View parent, String errorMessage, int duration) {
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(parent, errorMessage, duration);
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws when neither parent nor any of its ancestors is a layout the
+            // snackbar can attach to.
+            return false;
+        }
         // With a translucent navigation bar the window draws under the bar, so the snackbar
-        // content gets a bottom margin the height of the bar. The casts require the snackbar view
-        // to be a FrameLayout whose first child has FrameLayout.LayoutParams.
+        // content gets a bottom margin the height of the bar.
         if (isTranslucentNavigationBar(parent)) {
-            FrameLayout snackBarView = (FrameLayout) snackbar.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) snackBarView.getChildAt(0).getLayoutParams();
-
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + getNavigationBarHeight(parent));
-            snackBarView.getChildAt(0).setLayoutParams(params);
+            addNavigationBarMargin(snackbar.getView(), getNavigationBarHeight(parent));
         }
         snackbar.show();
+        return true;
+    }
+
+    /**
+     * The margin is added only when the snackbar view is a ViewGroup whose first child has margin
+     * layout params. Any other layout keeps the position the library gives it, so an unexpected
+     * snackbar layout cannot stop the message from being shown.
+     */
+    private static void addNavigationBarMargin(View snackBarView, int navigationBarHeight) {
+        if (navigationBarHeight <= 0 || !(snackBarView instanceof ViewGroup)
+                || ((ViewGroup) snackBarView).getChildCount() == 0) {
+            return;
+        }
+        View content = ((ViewGroup) snackBarView).getChildAt(0);
+        if (!(content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + navigationBarHeight);
+        content.setLayoutParams(params);
     }
 
     private static int getNavigationBarHeight(View parent) {
@@ -328,6 +377,8 @@
     }
 
     /**
+     * Any other value makes showErrors throw {@link IllegalArgumentException}.
+     *
      * @see #TOAST
      * @see #SNACK
      */
